The age breakdown stores one ratio per band, but there is no way to ask which age band leads, and no safe way to even find out which bands have been filled in. Any caller that wants the largest band has to call getValue on all five, and that call throws a NullPointerException as soon as it reaches a band that was never set. It should be possible to check whether a band holds a value, and to get the band with the largest stored ratio. Bands that were never set should be ignored rather than crash the lookup.

The class keeps five age bands as strings: zerozeroYears, ninetyYears, eightyYears, seventyYears and otherYears. Each one holds the String.valueOf form of a double. setValue writes a band through a switch on AnalysisType. getValue reads a band back with a matching switch that parses the field with Double.valueOf. As its own comment says, that parse throws NullPointerException when the chosen field was never set.

So the class can store and return single ratios but says nothing about the breakdown as a whole. The obvious next question about an age distribution is which band is largest. Answering it today means calling getValue for every band and comparing. A survey where one band was never recorded breaks that loop with an exception. A caller can check beforehand only by calling the band's own String getter and testing for null, because there is no public way to tell from an AnalysisType whether a band holds a value other than catching the exception.

The object probably sits inside the survey analysis, since MobileSecretSurveyAnalysis keeps a MobileSurveyAge next to the star breakdown. So the "leading age band" question belongs here, beside the data, and not in each consumer.

I want two public additions. hasValue(AnalysisType) reports whether the band for a type has been set. getDominantType() returns the AnalysisType whose stored ratio is largest, or null when no band holds a usable value.

Both need the stored text of a band without parsing it. I add a private getRawValue with the same switch shape as getValue. It returns the getter's result for each of the five cases and null from a default branch. hasValue is then just a null check on that.

I considered rewriting getValue on top of getRawValue, but that would change behaviour. Today a type that matches no case leaves value at 0 and returns 0 without touching any field. Routing through the helper would turn that case into a parse of null, which throws. So getValue stays exactly as it is, and the second switch is the price of keeping its contract. Its comment gets a short pointer to hasValue as the way to avoid the NullPointerException it already documents.

getDominantType has to walk the bands in a fixed order. AnalysisType probably has more constants than these five, given that both switches allow for a type that matches no case. Iterating over AnalysisType.values() could therefore reach types that hold nothing here, and it would tie the tie-breaking rule to the enum's declaration order, which lives elsewhere. Instead I add a private static final array, BANDS, listing ZERO, NINTY, EIGHTY, SEVENTY and OTHER in the same order as the fields. It is static, so it does not take part in the Serializable form and the stored layout of the object stays the same.

The loop skips any band for which hasValue is false. For the rest it calls getValue and keeps the first value or any value strictly greater than the best so far. Because the comparison is strict, a tie goes to the band that comes first in BANDS.

I also skip NaN. setOnePercent divides two widened ints, and its comment says a zero total gives NaN for 0/0. If that NaN reaches the field, String.valueOf writes "NaN" and Double.valueOf parses it back as NaN. A NaN compares false against everything, so it must not be allowed to become the first candidate, or it would win the band by default. Infinity I leave alone: it is a stored value that really is larger than any finite ratio, and hiding it would be guesswork. Non-numeric text is a different matter. It can only come in through the plain String setters or the constructor, and getValue already throws NumberFormatException for it. getDominantType lets that exception through too, rather than quietly treating corrupt data as absent. The comment on the method says so.

Some examples. Say ZERO is set to "0.25" and NINTY to "0.5", and the other three are unset. Under the present lines, asking for the leading band means calling getValue on each. getValue(EIGHTY) throws NullPointerException because eightyYears is null. With the new lines, hasValue(EIGHTY) is false, getDominantType skips EIGHTY, SEVENTY and OTHER, compares 0.25 and 0.5, and returns NINTY. If instead ZERO and NINTY both hold "0.5", ZERO is seen first and the second 0.5 is not strictly greater, so the result is ZERO. On a freshly constructed object every field is null and the result is null.

Nothing existing changes. The getters, setters, setValue, getValue, setOnePercent, setOtherPercent, toString and both constructors keep their signatures and behaviour. The only comments that need touching are the class header, which now mentions the two queries, and getValue's note. A type passed as null still throws from the switch in hasValue, just as it does in getValue and setValue; I add no special handling there.

A test should cover these cases. An empty object gives null and hasValue false for all five types. One set band is returned on its own. The largest of several set bands wins. Equal values resolve to the earlier band in field order. A band holding "NaN" is ignored while a real value elsewhere is picked. A field set to non-numeric text through a setter still raises NumberFormatException from getDominantType. A round trip through setOnePercent and setOtherPercent would confirm that values written the normal way are read correctly.

@@ -3,7 +3,8 @@
  * setOnePercent divides a count by a total, and setOtherPercent passes a sum and a total; each
  * sends its input through a PercentFormatUtil formatter. Both end in setValue, which picks the
  * field from the AnalysisType. getValue reverses this by parsing the chosen field back into a
- * double, so it only works for bands that were set earlier.
+ * double, so it only works for bands that were set earlier. hasValue tells whether a band holds a
+ * value, and getDominantType picks the band with the largest stored ratio among those that do.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -15,6 +16,18 @@
     private String eightyYears;
     private String seventyYears;
     private String otherYears;
+
+    /**
+     * The five bands in the same order as the fields above. getDominantType walks them in this
+     * order, so on a tie the band that comes first here wins.
+     */
+    private static final AnalysisType[] BANDS = {
+            AnalysisType.ZERO,
+            AnalysisType.NINTY,
+            AnalysisType.EIGHTY,
+            AnalysisType.SEVENTY,
+            AnalysisType.OTHER
+    };
 
     public MobileSurveyAge() {
     }
@@ -103,9 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the band for the given type holds a value, so that getValue can be called on
+     * it without a NullPointerException. A type that matches no band never holds one.
+     */
+    public boolean hasValue(AnalysisType type) {
+        return getRawValue(type) != null;
+    }
+
     public double getValue(AnalysisType type) {
         // Stays 0 for a type that matches no case. Double.valueOf throws NullPointerException if
-        // the chosen field was never set and NumberFormatException if it holds non-numeric text.
+        // the chosen field was never set (hasValue reports this beforehand) and
+        // NumberFormatException if it holds non-numeric text.
         double value = 0;
         switch (type) {
             case OTHER:
@@ -130,11 +152,57 @@
     }
 
     /**
+     * Returns the stored text for the given band without parsing it, or null when the band was
+     * never set or the type matches no band.
+     */
+    private String getRawValue(AnalysisType type) {
+        switch (type) {
+            case OTHER:
+                return getOtherYears();
+            case SEVENTY:
+                return getSeventyYears();
+            case EIGHTY:
+                return getEightyYears();
+            case NINTY:
+                return getNinetyYears();
+            case ZERO:
+                return getZerozeroYears();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes the sum and the total straight to formatOtherPercent and stores the double it returns
      * under the given band.
      */
     public void setOtherPercent(AnalysisType type, double sum, int totalNum) {
         setValue(type, PercentFormatUtil.formatOtherPercent(sum, totalNum));
+    }
+
+    /**
+     * Returns the band whose stored ratio is the largest, or null when no band holds a usable
+     * value. Bands that were never set are skipped instead of throwing, and so is a stored NaN,
+     * which would otherwise compare false against everything. On a tie the earlier band in BANDS
+     * wins. A band holding non-numeric text still throws NumberFormatException, as getValue does.
+     */
+    public AnalysisType getDominantType() {
+        AnalysisType dominant = null;
+        double best = 0;
+        for (AnalysisType band : BANDS) {
+            if (!hasValue(band)) {
+                continue;
+            }
+            double value = getValue(band);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (dominant == null || value > best) {
+                dominant = band;
+                best = value;
+            }
+        }
+        return dominant;
     }
 
     @Override
